On the bank card settings screen, service rows and advanced service rows both carry a switch, yet they share no type that describes it. Code handling a switch must know which kind of row it has, choose the on or off action itself, and work out whether the reported position is really a change. There is also no common way to show a switch as busy, changed or back where it was while a request runs. Both kinds of row should offer this uniformly, and code that builds and reads them today must keep working.

ServiceViewData and AdvancedServicesViewData both declare switchTurnOn, switchEnabled, switchHidden, switchTurnOnAction and switchTurnOffAction, with identical names and types. The only supertype they name is ViewData, which offers nothing but type. The compiler therefore sees two unrelated sets of properties, and a function that handles a switch has to be written once per class or has to branch on the class first.

The comment on ServiceViewData says openly who carries the work: the caller picks one of the two lambdas by direction. That sounds harmless, but direction alone is not enough to decide. A switch widget on Android calls its checked-change listener whenever its position changes, including when code sets the position while binding a row. A caller that looks only at the new position runs an action that nobody asked for.

Take a row with switchTurnOn = true, switchEnabled = true and switchHidden = false, bound to a recycled widget that is currently off. Setting the widget to on reports true to any listener still attached. Under the present lines, a caller that picks by direction runs switchTurnOnAction, although the service is already on. The view holders may already guard against this, for example by detaching the listener first, and that still has to be checked. The row itself gives them no help either way.

The second gap appears after the tap. The switch properties are all val, so a row is a snapshot, and it keeps its old position while a request runs. Each data class has its own copy function, but ViewData has none, so code that holds a row as ViewData cannot produce a busy or changed version without knowing the concrete class.

I want one interface, SwitchViewData, which extends ViewData and declares the five switch properties. The two data classes implement it by marking their existing constructor parameters with override. The header row has no switch and stays a plain ViewData, so a check for SwitchViewData also answers whether a row has a switch at all.

The decision goes into changeSwitch(turnOn). It returns false without running anything if the switch is hidden, is disabled, or already holds the requested position. Otherwise it runs the lambda for that direction and returns true. For the row above, changeSwitch(true) returns false and runs nothing, while changeSwitch(false) runs switchTurnOffAction once and returns true. The Boolean result matters because the screen should show a busy row only when an action has really started.

For the display side, each class implements withSwitch(turnOn, enabled) through its own copy, so all texts and lambdas carry over. Two functions build on it. whileSwitching gives the opposite position with the switch disabled, and afterSwitching gives the opposite position with the row's own switchEnabled value. If the request fails, the original row is still intact and can simply be shown again, so failure needs no function of its own.

As an example, take a row with switchTurnOn = false and switchEnabled = true. whileSwitching returns a row with true and false for those two properties, so a second tap reaching changeSwitch during the request does nothing. afterSwitching returns true and true, and on that row changeSwitch(false) runs the off action. This closes a trap in the position check: if the screen kept the old row after a success, a later change back to off would match the stale switchTurnOn and be ignored. The comment on changeSwitch should therefore say that a changed row has to replace the old one.

Both functions are meant to be called on the row that was tapped. Calling afterSwitching on the result of whileSwitching would flip the position a second time and leave the switch disabled, so the comments have to say which row is meant. I considered making switchTurnOn a var and letting changeSwitch update it. That would alter a row already handed to updateItems and destroy the value needed to go back after an error, so copies suit these classes better.

updateItems takes a whole list of ViewData, so the screen also needs a list in which one row is exchanged. replaceIn does that by reference and keeps the order of the rest. I compare by reference deliberately, because what must be replaced is the very row that was tapped, not another one that happens to be equal. If the row is no longer in the list, for instance because a reload has brought new rows, the result holds the same rows as before and a late answer does no harm. If two switches are in flight at once, the caller has to work from the list currently shown and replace the busy row in it, because going back to an older list would undo the other change.

Another route would be a function on the screen's own interface that updates a single row. I reject it because every implementation of View would then have to provide it. The new interface is implemented only by the two data classes, so nothing else is forced to follow.

Compatibility depends mostly on the constructors. ServicesParser and AdvancedServicesParser are Java classes that build these rows with positional arguments, so the number, order and types of the parameters must stay as they are. Adding override to a constructor property changes none of that, and the Java getters keep their names. AdvancedServicesViewHolder reads the advanced row through such getters and goes on working untouched. Both classes remain ViewData, because SwitchViewData extends it.

Nothing switches over to changeSwitch by itself. The view holders have to call it before the screen gains anything, and that is probably the next step. One limit also remains: copied rows keep their header text, colours and hint. If those depend on whether a service is on, the text stays old until fresh rows arrive, so a reload after success is still sensible. The comment on ServiceViewData has to change as well, since picking an action is no longer the caller's job alone.

A test should run both classes through the same cases using counting lambdas. For each starting position it should request both positions and check which counter moves and what is returned, then repeat that with switchEnabled = false and with switchHidden = true, where neither counter may move. It should also check that whileSwitching and afterSwitching leave the original row unchanged and keep the other properties. For replaceIn, a list with a header and two equal switch rows shows that only the tapped instance is exchanged, that the order stays, and that a row absent from the list changes nothing.

@@ -20,6 +20,60 @@
 
         interface ViewData {
             val type: ItemType
+        }
+
+        /**
+         * A row with a switch. The row is a snapshot: changeSwitch starts a change, and the other
+         * functions build the rows to show while it runs and after it succeeds. If it fails, the
+         * original row can be shown again.
+         */
+        interface SwitchViewData : ViewData {
+            val switchTurnOn: Boolean
+            val switchEnabled: Boolean
+            val switchHidden: Boolean
+            val switchTurnOnAction: () -> Unit
+            val switchTurnOffAction: () -> Unit
+
+            /**
+             * Runs the action for the requested position and returns true. Returns false and runs
+             * nothing if the switch is hidden, disabled or already in that position, as happens
+             * when a listener fires during binding. After a successful change the row must be
+             * replaced, otherwise the way back is taken for no change.
+             */
+            fun changeSwitch(turnOn: Boolean): Boolean {
+                if (switchHidden || !switchEnabled || turnOn == switchTurnOn) {
+                    return false
+                }
+                if (turnOn) {
+                    switchTurnOnAction()
+                } else {
+                    switchTurnOffAction()
+                }
+                return true
+            }
+
+            /**
+             * Returns a copy of this row that differs only in the state of its switch.
+             */
+            fun withSwitch(turnOn: Boolean, enabled: Boolean): SwitchViewData
+
+            /**
+             * The row to show during the request: the opposite position, with the switch disabled.
+             * Call it on the row that was tapped.
+             */
+            fun whileSwitching(): SwitchViewData = withSwitch(!switchTurnOn, false)
+
+            /**
+             * The row to show after success: the opposite position, as usable as before. Call it
+             * on the row that was tapped, not on the result of whileSwitching.
+             */
+            fun afterSwitching(): SwitchViewData = withSwitch(!switchTurnOn, switchEnabled)
+
+            /**
+             * Returns rows with this very instance exchanged for row. Equal rows are left alone.
+             */
+            fun replaceIn(rows: List<ViewData>, row: ViewData): List<ViewData> =
+                rows.map { if (it === this) row else it }
         }
 
         fun progressBar(isVisible: Boolean)
@@ -63,8 +117,8 @@
         }
 
         /**
-         * switchTurnOn holds the switch's current state. The on and off actions are separate
-         * lambdas, so the caller picks one by direction rather than passing a Boolean.
+         * switchTurnOn holds the switch's state as this row shows it. The on and off actions are
+         * separate lambdas, and changeSwitch picks one by direction.
          */
         data class ServiceViewData(
             val headerTitle: String,
@@ -73,20 +127,24 @@
             val title: String,
             val subtitle: String,
             val icon: String,
-            val switchTurnOn: Boolean,
-            val switchEnabled: Boolean,
-            val switchHidden: Boolean,
+            override val switchTurnOn: Boolean,
+            override val switchEnabled: Boolean,
+            override val switchHidden: Boolean,
             val buttonLabel: String,
             val showButton: Boolean,
             val enabled: Boolean,
             val hintText: String,
             val description: List<DescriptionWithMaskItem>,
-            val switchTurnOnAction: () -> Unit,
-            val switchTurnOffAction: () -> Unit,
+            override val switchTurnOnAction: () -> Unit,
+            override val switchTurnOffAction: () -> Unit,
             val pressed: () -> Unit
-        ) : ViewData {
+        ) : SwitchViewData {
 
             override val type: ItemType = ItemType.SERVICES
+
+            override fun withSwitch(turnOn: Boolean, enabled: Boolean): ServiceViewData {
+                return copy(switchTurnOn = turnOn, switchEnabled = enabled)
+            }
         }
 
         /**
@@ -101,9 +159,9 @@
             val title: String,
             val subtitle: DescriptionWithMaskItem,
             val icon: String,
-            val switchTurnOn: Boolean,
-            val switchEnabled: Boolean,
-            val switchHidden: Boolean,
+            override val switchTurnOn: Boolean,
+            override val switchEnabled: Boolean,
+            override val switchHidden: Boolean,
             val buttonLabel: String,
             val showButton: Boolean,
             val alertText: String,
@@ -114,12 +172,16 @@
             val paymentId: Int,
             val hint: DescriptionWithMaskItem,
             val items: List<ContentItem>,
-            val switchTurnOnAction: () -> Unit,
-            val switchTurnOffAction: () -> Unit,
+            override val switchTurnOnAction: () -> Unit,
+            override val switchTurnOffAction: () -> Unit,
             val pressed: () -> Unit,
-        ) : ViewData {
+        ) : SwitchViewData {
 
             override val type: ItemType = ItemType.ADVANCED_SERVICES
+
+            override fun withSwitch(turnOn: Boolean, enabled: Boolean): AdvancedServicesViewData {
+                return copy(switchTurnOn = turnOn, switchEnabled = enabled)
+            }
         }
     }
 
